The quiz tests play only one full round, with right and wrong answers alternating, so the result screen is checked for a single score of ৫০. Nothing shows that a perfect round reaches ১০০, or that a question lost to the timer counts as a wrong answer in the final tally. Each round marker is also checked only right after its own grading, so nothing shows that earlier markers keep their right or wrong look as later questions are answered. Add cases for these whole-round outcomes. The existing checks must stay as strict as they are.

The tenth-answer test builds a ten-question round by hand. In each turn it looks up the right row, clicks either that row or the row at (right + 1) % 4, then submits twice: once to grade and once to move on. After the loop it takes the recorded intent, checks that MainActivity is finishing, replays the intent into a ResultActivity and reads the score and counts. This is the only whole round the suite plays, and its even/odd pattern always gives five right and five wrong. So the result screen is checked for exactly one score, ৫০ with ৫টি on each side.

That leaves real gaps in what the header says the suite covers. A score of ৫০ for five of ten suggests the value is probably a percentage, but one data point cannot show the formula. Something that happens to give 50 for a half-right round could still be wrong at the ends. A full round of right answers should give ১০০, "সঠিক উত্তর: ১০টি" and "ভুল উত্তর: ০টি". Nothing checks the zero count or the three-digit score.

The timeout test stops at question ২. It shows that question one is graded wrong on screen once the count passes zero: the right row is highlighted, the marker turns wrong and the label offers the next question. It does not follow the round to the end, so nothing checks that a timed-out question is counted as wrong in the result. If the grading on screen and the tally sent to ResultActivity are kept in different places, which is likely for an activity that tracks both markers and a score, the two could disagree and no test would notice.

The markers have a similar gap. The right-answer, wrong-answer and next-question tests each read ROUNDS[0], and once ROUNDS[1] as current, but never after a later question has been answered. A marker reset when a later question is answered, or a shared drawable changed in place, would pass all of them. Playing three questions and then reading all four markers at once closes that.

Every new case needs the same turn the tenth-answer test already spells out: choose right or wrong, then submit twice. Copying that loop body three more times would be noisy. So I take it out into a private helper, answer(boolean right), which calls rightRow(), clicks ROWS[row] or ROWS[(row + 1) % 4], and clicks btnSubmit twice. The tenth-answer test then calls answer(i % 2 == 0) and behaves exactly as before. It still reads the question text first, still answers even turns right and odd turns wrong, and still submits twice per turn. Its comments move into the loop next to the call, so they still describe what happens.

The steps that come after a finished round also repeat in each result test: fetch the next started activity, assert that MainActivity is finishing, and replay the intent. These go into a second helper, result(), which returns the set-up ResultActivity. The isFinishing assertion moves into the helper instead of being dropped, so every result test, the old one included, still makes it. The comment about Robolectric only recording the intent moves with the code it explains.

I considered a single parameterised helper that plays a whole round from an array of booleans and returns the result. It would hide the timeout case, which needs one turn that is not an answer at all: idle past the limit, then a single submit to move on. Keeping the turn-sized helper lets each test write its round plainly, as a loop or a few calls, with the odd step where it belongs.

The new cases are these. roundMarkersKeepEachGrade answers right, wrong, right. It then expects the number to read ৪, the first three markers to be bg_round_small_right, bg_round_small_wrong and bg_round_small_right, and ROUNDS[3] to be bg_round_small_current. allRightAnswersScoreFull calls answer(true) ten times and expects ১০০, ১০টি and ০টি. timedOutQuestionCountsWrong idles 122 seconds, the same span the timeout test uses to get past zero. It then clicks submit once to reach question ২ and answers the remaining nine right. So the loop runs from 1 to 9, and the tenth turn's second submit is the one that starts ResultActivity.

Taking the examples in turn: the present alternating round gives ৫০, ৫টি and ৫টি, and it still does. Ten right answers should give ১০০, ১০টি and ০টি. A timeout followed by nine right answers should give ৯০, ৯টি and ১টি. If the timed-out question were dropped from the tally instead of counted wrong, the last case would more likely show a wrong count of ০টি. If the score were worked out from answered questions only, it might show ১০০. Either way the case fails, which is the point.

There are a few edge cases. The overlay dialog opens on each grading and, as the overlay helper shows, closes within two seconds. answer() does not idle between the grading submit and the next submit. That is no change, because the old loop did not idle either and the alternating round already passed through ten overlays that way. In the timeout case the overlay from the timed-out grading closes during the 122 idled seconds, so the single submit after it moves on as in the timeout test. The wrong row at (row + 1) % 4 relies on every question having at least four choices, as the wrong-answer test already assumes. rightRow() is read before each click, so shuffled choice order on later questions does not matter.

I leave the stopwatch out of the new cases. Whether the count restarts at ০২:০০ for each new question is not shown by any current assertion, and I would rather not pin behaviour I have only guessed. The total-time pattern is checked once in the tenth-answer test, which is enough. Nothing in setUp or tearDown changes. Each new test starts from a fresh activity, and tearDown still stops the static music player. The header comment gains a mention of the scores whole rounds reach, so it stays an honest list of what the file checks.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity in Robolectric and checks a quiz round on screen: the first question and its
  * choices, the timer in Bengali digits, choosing and submitting, row and round backgrounds after
- * grading, the overlay, timeout, the tenth answer leading to ResultActivity, and pausing. Each
- * test gets a fresh activity from setUp. The main looper is idled by hand after clicks and for set
- * seconds, so posted work and the stopwatch move on. Every MediaPlayer is recorded as it is
- * created, and playing() finds the started one for a sound.
+ * grading, the overlay, timeout, the tenth answer leading to ResultActivity, the scores whole
+ * rounds reach there, and pausing. Each test gets a fresh activity from setUp. The main looper is
+ * idled by hand after clicks and for set seconds, so posted work and the stopwatch move on. Every
+ * MediaPlayer is recorded as it is created, and playing() finds the started one for a sound.
  */
 package com.evnerix.ui.activity;
 
@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void roundMarkersKeepEachGrade() {
+        // Right, wrong, right: each marker keeps its grade while later questions are answered,
+        // and question ৪ (4) is now current.
+        answer(true);
+        answer(false);
+        answer(true);
+        assertEquals("৪", text(R.id.tvQuestionNumber));
+        assertEquals(R.drawable.bg_round_small_right, background(ROUNDS[0]));
+        assertEquals(R.drawable.bg_round_small_wrong, background(ROUNDS[1]));
+        assertEquals(R.drawable.bg_round_small_right, background(ROUNDS[2]));
+        assertEquals(R.drawable.bg_round_small_current, background(ROUNDS[3]));
+    }
+
+    @Test
     public void questionTimesOutAfterItsTime() {
         // At exactly 120 s round 1 is still open; two more seconds let the count pass zero, and
         // the question is graded wrong with its right row shown.
@@ -206,30 +220,45 @@
     }
 
     @Test
+    public void timedOutQuestionCountsWrong() {
+        // Question 1 runs out of time, one submit moves on, and the other nine are answered
+        // right, so the result shows ৯০ with the timed-out question among the wrong ones.
+        idle(122);
+        click(R.id.btnSubmit);
+        for (int i = 1; i < 10; i++) answer(true);
+        ResultActivity result = result();
+        assertEquals("৯০", textOf(result, R.id.tvResultValueText));
+        assertEquals("সঠিক উত্তর: ৯টি", textOf(result, R.id.tvRightAnswerCountText));
+        assertEquals("ভুল উত্তর: ১টি", textOf(result, R.id.tvWrongAnswerCountText));
+    }
+
+    @Test
     public void tenthAnswerLeadsToResult() {
         HashSet<String> questions = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             questions.add(text(R.id.tvQuestionText));
-            int right = rightRow();
             // Even turns answer right and odd turns wrong, so 5 of 10 are right and the result
-            // shows ৫০.
-            click(ROWS[i % 2 == 0 ? right : (right + 1) % 4]);
-            click(R.id.btnSubmit);
-            // Each turn needs two submits, grade then next; the tenth second submit starts
-            // ResultActivity.
-            click(R.id.btnSubmit);
+            // shows ৫০. Each turn needs two submits, grade then next; the tenth second submit
+            // starts ResultActivity.
+            answer(i % 2 == 0);
         }
         assertEquals(10, questions.size());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        // Robolectric only records the started intent, so it is replayed into a new ResultActivity
-        // here.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = result();
         assertEquals("৫০", textOf(result, R.id.tvResultValueText));
         assertEquals("সঠিক উত্তর: ৫টি", textOf(result, R.id.tvRightAnswerCountText));
         assertEquals("ভুল উত্তর: ৫টি", textOf(result, R.id.tvWrongAnswerCountText));
         assertTrue(textOf(result, R.id.tvTotalTime).matches("সময়: [০-৯]+:[০-৯]+ মিনিট"));
         playing(R.raw.result_page);
+    }
+
+    @Test
+    public void allRightAnswersScoreFull() {
+        // Ten right answers give ১০০ (100) with no wrong answer at all.
+        for (int i = 0; i < 10; i++) answer(true);
+        ResultActivity result = result();
+        assertEquals("১০০", textOf(result, R.id.tvResultValueText));
+        assertEquals("সঠিক উত্তর: ১০টি", textOf(result, R.id.tvRightAnswerCountText));
+        assertEquals("ভুল উত্তর: ০টি", textOf(result, R.id.tvWrongAnswerCountText));
     }
 
     @Test
@@ -271,6 +300,15 @@
         throw new AssertionError("not playing: " + res.getResourceEntryName(sound));
     }
 
+    // the ResultActivity that the finished round started
+    private ResultActivity result() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        // Robolectric only records the started intent, so it is replayed into a new ResultActivity
+        // here.
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     // the number of the question on screen
     private int shownQuestion() {
         // Searches question_1 to question_24 for the text on screen.
@@ -290,6 +328,15 @@
         throw new AssertionError("no right row");
     }
 
+    // Answers the question on screen right or wrong, then submits twice: grade, then next.
+    private void answer(boolean right) {
+        int row = rightRow();
+        // Adding 1 mod 4 picks another of the first four rows, as in the wrong-answer test.
+        click(ROWS[right ? row : (row + 1) % 4]);
+        click(R.id.btnSubmit);
+        click(R.id.btnSubmit);
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Idling runs whatever the click posted before the test reads the screen.
